When a page of synced directory contacts is handled, the log does not explain why contacts are missing. Skipped ones vanish silently, and failed registrations only print a bare stack trace with no page given. Make each page's log account for every contact received, by reason, and show registration failures with their page, without putting phone numbers in our messages. Sync behaviour must stay the same.

The filter loop adds a contact to arrayList only when it is not deleted and its processedNumber differs from the user's own number. A contact that fails either test is passed over without a trace. Later, an exception during registration goes to e.printStackTrace() and then to fragment.errorHandler. The stack trace reaches standard error with nothing to say which page was being handled or how many others failed with it. Someone asking why a contact never turned up cannot tell a deleted entry from the own number or from a failed registration.

I want three counters, for deleted, own number and failed, declared before the filter loop and reported in one summary once registration has finished. Logging each skipped contact would be simpler, but it would flood the log on a large page and tempt us to write out phone numbers. Subtracting the kept size from the received size would give the skipped total but hide the reason, which is the useful part. The two existing conditions already separate the cases, so an else on each is enough and the order of the tests stays as it is.

Take page 1 with a page size of 100 and a total of 250, holding 100 contacts, of which 4 are deleted and 1 is the own number. Today 95 are kept and these lines write nothing about the other 5. With the change the summary reads received 100, deleted 4, own number 1, kept 95, failed to register 0, at info level. If two registrations throw, today there are two unlabelled stack traces; afterwards there are two error entries naming page 1, each with its exception, and the summary ends in failed to register 2 as a warning. Page size and total belong in it because the page count worked out just below depends on them, so an early end of the sync can be explained from the same line.

A few cases need care. A deleted contact that also carries the own number counts once, as deleted, because that test comes first. When the own number and processedNumber are both null, the contact counts as own number, which matches how the filter treats it. Deleted, own number and kept therefore always add up to received. An empty page logs zeros. The messages I write contain no number, though an exception's own text might. Moving from printStackTrace to Timber means the trace appears only where a Timber tree is planted, which still has to be checked for release builds.

The error handler still receives every exception, after the log entry, and the loop still goes on to the next contact. A test should plant a recording tree and pin the counts for a mixed page, the warning level when a registration throws, the info level when none does, and one handler call per failure. If something before registration throws, no summary is written, and I accept that because the page was not completed.

@@ -137,6 +137,11 @@
         Intrinsics.checkNotNull(response, "$response");
         Intrinsics.checkNotNull(listener, "$contactSyncStatusListener");
         List arrayList = new ArrayList();
+        // These only feed the page summary logged after registration. Deleted, own number and kept
+        // contacts add up to the contacts received.
+        int deletedCount = 0;
+        int ownNumberCount = 0;
+        int failedCount = 0;
         Iterator it = contacts.iterator();
         // The fallbacks run on every contact, even skipped ones. Kept contacts are the same
         // objects, so saved rows still get them, e.g. an empty name with processedNumber 5550100
@@ -149,7 +154,11 @@
             // is null too.
             if (!Intrinsics.areEqual(UserSession.getOwnNumber(), contact.processedNumber)) {
               arrayList.add(contact);
+            } else {
+              ownNumberCount++;
             }
+          } else {
+            deletedCount++;
           }
           if (TextUtils.isEmpty(contact.name)) {
             contact.name = contact.processedNumber;
@@ -181,9 +190,26 @@
               KeepAliveHelper.addNumber(contact.processedNumber);
             }
           } catch (Exception e) {
-            e.printStackTrace();
+            failedCount++;
+            // The message names no number, so the log holds no contact data beyond what the
+            // exception itself carries.
+            Timber.Forest.e(e, "loadAndSave failed to register a contact on page " + response.getCurrentPage(), new Object[0]);
             fragment.errorHandler.handle(e);
           }
+        }
+        // Total and page size are included because they decide below whether more pages remain.
+        String summary = "loadAndSave page " + response.getCurrentPage()
+            + " (page size " + response.getPageSize() + ", total " + response.getTotal() + ")"
+            + ": received " + contacts.size()
+            + ", deleted " + deletedCount
+            + ", own number " + ownNumberCount
+            + ", kept " + arrayList.size()
+            + ", failed to register " + failedCount;
+        // A page with failed registrations is logged as a warning so that it stands out.
+        if (failedCount > 0) {
+          Timber.Forest.w(summary, new Object[0]);
+        } else {
+          Timber.Forest.i(summary, new Object[0]);
         }
         // Page count is ceil(total / pageSize), e.g. 250 and 100 give 3, so page 2 reports more
         // data. Otherwise onDone
